When a gift card order changes while the gift card list is already on screen, the list keeps showing the old cards until the user leaves and comes back. Make the visible list reload from its first page as soon as the change arrives. Changes that arrive while the list is not in the foreground should still be picked up on return, as they are today.

The bus subscription for `GiftCardOrderChangedEvent` does one thing today: it sets `giftCardOrderChanged` to true. Only `onResume` reads that flag. There it resets the flag, sets `page` to null, clears `giftCards`, disables `pagingState.refreshFlag` and calls `viewModel.refresh()`. That works when the order changes on another screen, because returning to the list triggers `onResume`. If the event arrives while the fragment is already resumed, nothing reads the flag, so the list stays stale until some later pause and resume.

The callback therefore has to distinguish the two situations, and `isResumed` from the fragment API answers exactly that question. When it is true, I run the reload immediately; when it is false, I set the flag as before. Reloading on every event regardless of state would be simpler, but the subscription is created together with the fragment, so an event could arrive before the view model can be built. The deferred path also avoids loading for a list that nobody is looking at. The callback already runs on `AndroidSchedulers.mainThread()`, so it can touch the view model and cannot interleave with `onResume`.

Both paths need the same reset, so I move those steps into a private `reloadFromFirstPage()` and keep their order: cursor, cards, refresh flag, then the refresh. `onResume` keeps responsibility for `giftCardOrderChanged` and still clears it before reloading. In the resumed branch I deliberately leave the flag alone. If it were set there as well, the next resume would clear and reload the list a second time for a change that has already been handled. The comments that say the reload always waits for `onResume` become wrong, so they need new wording.

Take a resumed fragment with `page` at some cursor and 20 cards in `giftCards`. Under the present lines, an event leaves the cursor and all 20 cards in place and only turns the flag true. Under the new lines, `page` becomes null, `giftCards` is emptied, `refresh()` is called during the callback, and the flag stays false. If the same event arrives while the fragment is paused, the result is the same before and after: the flag becomes true, and the next `onResume` resets it and reloads from the start.

One visible consequence is that a user who has scrolled down probably ends up back at the top, since the cards are cleared under them. That matches what already happens on return, and keeping an old cursor against a changed list would be worse. It still has to be checked how the view model treats a page request that is in flight when the reset happens, because an immediate reload makes that overlap more likely. A test should pin down three cases: an event while resumed reloads once without another resume, an event while paused does nothing until `onResume`, and a resume after an immediate reload does not clear the cards again.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift cards for the list type given by the list_type argument, in a
  * recycler view bound to a list view model. The view model is built lazily from the injected
  * factory and log service. onCreateView starts the load and attaches an endless scroll listener
- * and spacing. A bus subscription made at construction sets a flag whenever a gift card order
- * changes. The next onResume then clears paging and the loaded cards before refreshing.
+ * and spacing. A bus subscription made at construction reacts whenever a gift card order
+ * changes. Paging and the loaded cards are then cleared before refreshing, at once while the
+ * fragment is resumed and otherwise in the next onResume.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.list.contents.view
 
@@ -89,14 +90,19 @@
     }
 
     /**
-     * Subscribed once when the fragment is constructed; the callback only sets a flag, and the
+     * Subscribed once when the fragment is constructed. A change that arrives while the fragment
+     * is resumed reloads the list at once; otherwise the callback only sets a flag, and the
      * reload itself waits for onResume.
      */
     private val giftCardOrderState: Disposable =
         RxBus.listen(RxBusEvent.GiftCardOrderChangedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                giftCardOrderChanged = true
+                if (isResumed) {
+                    reloadFromFirstPage()
+                } else {
+                    giftCardOrderChanged = true
+                }
             }
 
     override fun onDestroyView() {
@@ -111,18 +117,24 @@
             viewModel.refresh()
         }
 
+        if (giftCardOrderChanged) {
+            // Reset first so a later resume does not reload again unless another change
+            // arrives.
+            giftCardOrderChanged = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Clearing page and the card list and disabling the refresh flag make the following refresh
+     * start over with no page cursor.
+     */
+    private fun reloadFromFirstPage() {
         with(viewModel) {
-            // Clearing page and the card list and disabling the refresh flag make the following
-            // refresh start over with no page cursor.
-            if (giftCardOrderChanged) {
-                // Reset first so a later resume does not reload again unless another change
-                // arrives.
-                giftCardOrderChanged = false
-                page = null
-                giftCards.clear()
-                pagingState.refreshFlag.disabled()
-                viewModel.refresh()
-            }
+            page = null
+            giftCards.clear()
+            pagingState.refreshFlag.disabled()
+            viewModel.refresh()
         }
     }
 }
